A download that is interrupted is treated as either finished or failed, with no middle ground. If the connection drops or the stream ends early, for example after a long pause, the task is still marked complete (status 7) and announced as finished, even though the file is short. If a network error is thrown instead, the partial file is deleted. A server that ignores the Range header corrupts the file: the full package is appended after the old bytes, and the result can still pass the size check. Downloads should survive brief outages by resuming from what is already on disk, and should only be reported complete when they are.

Today doInBackground makes exactly one request. It opens the connection, sends "bytes=" plus task.offset as the Range header, and sets task.size to task.offset plus getContentLength(). It then seeks the RandomAccessFile to task.offset and reads until read returns -1 or downloadedBytes equals task.size. Any exception goes to the catch, which sets status 6. A normal exit from the loop falls through to task.status = 7. The class comment says that on a normal end, finish updates or deletes the row, broadcasts the result and may start installation.

The first weakness is in how the loop ends. A break on readCount == -1 counts as success whatever downloadedBytes is. Take a package of 10000 bytes from offset 0 where the server closes the connection after 6000 bytes. The loop breaks with downloadedBytes at 6000, the status becomes 7, and the task is reported finished. The file holds 6000 bytes, so installation, which probably depends on the length matching task.size, quietly never happens. The pause loop makes this likely. It keeps the connection open and reads nothing for as long as the user waits, and many servers drop an idle connection long before the read timeout runs out.

The second weakness is the opposite case. A reset connection or a read timeout throws, the task gets status 6, and the partial file is thrown away, even if 9000 of 10000 bytes were already on disk and the server would happily serve the rest.

The third weakness is the response code, which is never checked. Suppose the offset is 4000 and the server ignores Range, answering 200 with the whole package of 10000 bytes. The code sets task.size to 14000, seeks to 4000 and writes all 10000 bytes after the stale prefix. downloadedBytes reaches 14000, which equals task.size, so the status becomes 7. The file length also equals task.size, so a corrupted package goes to the installer. Error answers are no better. getContentLength() reads the error body's length before getInputStream throws.

My approach is a bounded retry loop around the read, inside the existing while loop, rather than a new loop wrapped around the whole method. Each pass through the loop opens a connection if none is open. A failed read or an early end closes the connection and lets the next pass reopen it with a Range starting at downloadedBytes. downloadedBytes is already the absolute position in the file, and the service reads it on pause, so it is the natural resume point. Keeping the read inside the same loop also means the pause loop runs again before a reconnect. A task paused while the connection dies therefore reconnects only after resume, instead of fighting the user.

Opening a connection moves into a helper that sets the same properties as today, but takes the range from downloadedBytes and calls getResponseCode before anything else. A 206 means the range was honoured. A 200 means the whole package is coming, so downloadedBytes goes back to zero. A code of 500 or above is thrown as an IOException, so it is retried like a dropped connection. Any other code, such as a 404, or a 416 for an offset past the end, cannot be cured by asking again. It is thrown as a small checked exception that is not an IOException. The retry catch lets it pass, and the outer catch turns it into status 6 at once. For a 416 the outcome matches today, since getInputStream already throws there. The helper disconnects on its own if it throws before returning, so a failed open leaks nothing.

After each successful open, the file is seeked to downloadedBytes and truncated there with setLength. In the 200 case this removes the old 4000 byte prefix plus anything beyond it, so the same example now ends with exactly 10000 bytes and task.size 10000. In the normal resume case it drops bytes written after the last saved offset, which are about to be written again anyway. The old comment on seeking to task.offset goes, and a new one explains the truncation.

The early end becomes an error. If read returns -1 while the length is known and downloadedBytes differs from task.size, an IOException is thrown inside the retry block. With the 6000 of 10000 example, the first failure counts one attempt. The task waits RETRY_DELAY_MS times 1, which is 3000 ms, then reconnects with "bytes=6000-", gets 206 with 4000 remaining, keeps task.size at 10000 and carries on. Any successful chunk resets the failure count. So MAX_ATTEMPTS, set to 4, limits consecutive attempts that make no progress. The delays before the three retries are 3, 6 and 9 seconds, and the fourth failure in a row rethrows. No retry happens once active is false or the task is cancelled. An interrupted Thread.sleep still escapes to the outer catch as before, and cancellation still leads to onCancelled rather than finish.

A server that sends no Content-Length needs care. getContentLength() returns -1, and today task.size becomes task.offset minus one. With offset 0 that is -1, so the progress arithmetic produces nonsense. With the early-end check in place, such a download would retry until it failed. So a sizeKnown flag records whether the length was given. When it was not, task.size is set to the current position, the percentage is not recomputed, the end of the stream counts as the real end, and after the loop task.size is set to downloadedBytes. That way the value finish records and compares is the number of bytes actually written.

Moving the open into the loop also means the file is opened, and its name checked, before any request goes out. A name that resolves outside the soft folder now fails before the row is set to status 1 and before the first progress broadcast. It still ends in status 6 as it does today, but it no longer costs a round trip. The row update with status 1 and the size, and the first publishProgress, now happen on every successful open. After a restart from zero the stored size and the notification both match the new request.

Cleanup has to follow. After the loop, inputStream can now be null if the loop ended while waiting to reconnect, so the bare close calls would throw a NullPointerException. Those calls, and the finally block, both go through one helper that closes the stream and disconnects when each is present. The finally block today only closes the file when inputStream is non-null. With retries, the file can be open while no stream is, for example after the first connect fails four times, so the file handle would leak. It now closes the file whenever the file is open. The catch comment is reworded to say that status 6 now comes after retries run out, from an answer that cannot be resumed, or from the folder check. The class comment gains a sentence on restarts and retries.

Nothing visible to DownloadService changes in shape. The constructor, pause, resume and downloadedBytes stay as they are. The value of downloadedBytes can now drop to zero when a server forces a restart, which is the correct resume point from then on.

A test should pin down five cases against a local server. First, a 200 answer to a resume request gives a file of exactly the package length. Second, a stream cut at 6000 of 10000 bytes ends with 10000 bytes and status 7 after one reconnect. Third, four consecutive failures end in status 6. Fourth, a 404 fails without any retry delay. Fifth, a response without Content-Length installs with task.size equal to the bytes written.

@@ -6,6 +6,9 @@
  * which toggle a volatile flag that the read loop polls. On a normal end, finish updates or
  * deletes the row, broadcasts the result, may start installation and removes the task from
  * DownloadService.tasks.
+ * If the server ignores the range, the file is written again from the start. A connection that
+ * fails or ends before the expected total is reopened from the bytes already written, up to a
+ * few times in a row, before the download counts as failed.
  */
 package com.lanvetro.market.service;
 
@@ -37,6 +40,13 @@
 	 */
 	int downloadedBytes = 0;
 
+	/** Consecutive attempts without progress before the download counts as failed. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Wait before a new attempt, multiplied by the number of failed attempts so far. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** False when the server reports no length, so the end of the stream ends the file. */
+	private boolean sizeKnown = true;
+
 	DownloadTask(DownloadService service) {
 		this.service = service;
 	}
@@ -49,19 +59,6 @@
 		HttpURLConnection httpUrlConnection=null;
 		task = params[0];
 		try {			
-			httpUrlConnection = (HttpURLConnection) (new URL(task.url).openConnection());
-			httpUrlConnection.setConnectTimeout(200000);
-			httpUrlConnection.setReadTimeout(1000000);
-			httpUrlConnection.setAllowUserInteraction(true);
-			httpUrlConnection.setRequestProperty("User-Agent", "NetFox");
-			// 从已下载的位置继续下载
-			httpUrlConnection.setRequestProperty("Range", "bytes="+ task.offset + "-");
-			// getContentLength connects, so the Range header must already be set. It returns the
-			// remaining length, e.g. offset 4000 plus 6000 remaining gives a size of 10000.
-			task.size=task.offset+httpUrlConnection.getContentLength();
-			service.database.execute("update download set status=?, size=? where softId=?",new Object[]{1,task.size,task.softId});
-			publishProgress(task);				
-			inputStream = httpUrlConnection.getInputStream();						
 			File file;		
 			String filePath = PathConfig.basePath+"soft/"+task.name+".apk";
 			if (!isInsideFolder(new File(PathConfig.basePath+"soft/"), new File(filePath))) {
@@ -70,9 +67,7 @@
 			task.filePath = filePath;					
 			file = new File(task.filePath);
 			outputStream = new RandomAccessFile(file,"rw");
-			// Seeking to the offset keeps the bytes already on disk and writes the rest after
-			// them.
-			outputStream.seek(task.offset);
+			int failedAttempts = 0;
 			byte[] buffer = new byte[10240];
 			int readCount = 0;
 			downloadedBytes=task.offset;
@@ -82,14 +77,48 @@
 				while (paused && !isCancelled()) {
 					Thread.sleep(500);
 				}
-				readCount = inputStream.read(buffer);
+				try {
+					if (inputStream == null) {
+						httpUrlConnection = openConnection();
+						inputStream = httpUrlConnection.getInputStream();
+						// Seeking keeps the bytes before the resume position, and cutting the file
+						// there drops anything after it, e.g. an old copy when the server starts
+						// again at zero.
+						outputStream.seek(downloadedBytes);
+						outputStream.setLength(downloadedBytes);
+					}
+					readCount = inputStream.read(buffer);
+					// An end before the expected total is an interrupted transfer, not a finished
+					// one.
+					if (readCount == -1 && sizeKnown && downloadedBytes != task.size) {
+						throw new IOException("Stream ended at " + downloadedBytes + " of " + task.size + " bytes");
+					}
+				} catch (IOException e) {
+					failedAttempts++;
+					if (!active || isCancelled() || failedAttempts >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					e.printStackTrace();
+					closeConnection(inputStream, httpUrlConnection);
+					inputStream = null;
+					httpUrlConnection = null;
+					// Waits longer after each failure, e.g. 3 s after the first and 6 s after the
+					// second.
+					Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+					continue;
+				}
 				if (readCount == -1) {
 					break;
 				}
-				outputStream.write(buffer, 0, readCount);	
+				outputStream.write(buffer, 0, readCount);
 				downloadedBytes += readCount;
-				// Percentage of the total, e.g. 5000 of 10000 bytes gives 50.
-				task.progress= (int) ((downloadedBytes*100f)/task.size);			
+				// A transfer that moves forward starts the count of failed attempts afresh.
+				failedAttempts = 0;
+				// Percentage of the total, e.g. 5000 of 10000 bytes gives 50. Without a known
+				// total the percentage stays where it was.
+				if (sizeKnown) {
+					task.progress= (int) ((downloadedBytes*100f)/task.size);
+				}
 				publishProgress(task);					
 				// Stops once the expected total is reached, even if the stream has not signalled
 				// its end.
@@ -98,15 +127,20 @@
 				}
 				Thread.sleep(10);
 			}
-			inputStream.close();
+			closeConnection(inputStream, httpUrlConnection);
 			outputStream.close();
-			httpUrlConnection.disconnect();
+			// Without a known total, the package ends where the stream ended, so finish compares
+			// against the bytes actually written.
+			if (!sizeKnown) {
+				task.size = downloadedBytes;
+			}
 			// Status 7 is also set when the loop ends through cancellation, but a cancelled task
 			// gets onCancelled instead of onPostExecute, so finish never sees it.
 			task.status = 7;//下载完成
 		} catch (Exception e) {
-			// Any failure, including a name resolving outside the soft folder, marks the task with
-			// status 6, which finish treats as failed.
+			// A failure left after the retries, an answer that cannot be resumed and a name
+			// resolving outside the soft folder all mark the task with status 6, which finish
+			// treats as failed.
 			task.status=6;//下载失败
 			e.printStackTrace();
 		}finally{
@@ -114,14 +148,9 @@
 			// the main thread.
 			active = false;
 			try {
-				if (inputStream != null) {
-						inputStream.close();
-						if (outputStream != null) {
-							outputStream.close();
-						}
-				}
-				if (httpUrlConnection != null) {
-					httpUrlConnection.disconnect();
+				closeConnection(inputStream, httpUrlConnection);
+				if (outputStream != null) {
+					outputStream.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -134,6 +163,65 @@
 		String folderPath = folder.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.startsWith(folderPath + File.separator);
+	}
+
+	/**
+	 * Opens a request for the bytes from downloadedBytes onwards. A server that ignores the range
+	 * answers 200 with the whole package, so downloadedBytes goes back to zero. Server errors are
+	 * thrown as IOException and retried; any other answer fails the task at once.
+	 */
+	private HttpURLConnection openConnection() throws IOException, DownloadRefusedException {
+		HttpURLConnection httpUrlConnection = (HttpURLConnection) (new URL(task.url).openConnection());
+		boolean opened = false;
+		try {
+			httpUrlConnection.setConnectTimeout(200000);
+			httpUrlConnection.setReadTimeout(1000000);
+			httpUrlConnection.setAllowUserInteraction(true);
+			httpUrlConnection.setRequestProperty("User-Agent", "NetFox");
+			// 从已下载的位置继续下载
+			httpUrlConnection.setRequestProperty("Range", "bytes="+ downloadedBytes + "-");
+			int responseCode = httpUrlConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				downloadedBytes = 0;
+			} else if (responseCode >= 500) {
+				throw new IOException("Server error " + responseCode);
+			} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+				throw new DownloadRefusedException("Unexpected response " + responseCode);
+			}
+			// getContentLength returns the remaining length, e.g. 4000 bytes on disk plus 6000
+			// remaining gives a size of 10000. A negative value means the server gave none.
+			int remaining = httpUrlConnection.getContentLength();
+			sizeKnown = remaining >= 0;
+			task.size = sizeKnown ? downloadedBytes + remaining : downloadedBytes;
+			service.database.execute("update download set status=?, size=? where softId=?",new Object[]{1,task.size,task.softId});
+			publishProgress(task);
+			opened = true;
+			return httpUrlConnection;
+		} finally {
+			if (!opened) {
+				httpUrlConnection.disconnect();
+			}
+		}
+	}
+
+	private static void closeConnection(InputStream inputStream, HttpURLConnection httpUrlConnection) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (httpUrlConnection != null) {
+			httpUrlConnection.disconnect();
+		}
+	}
+
+	/** A server answer that a new attempt cannot fix, so the download fails at once. */
+	private static class DownloadRefusedException extends Exception {
+		DownloadRefusedException(String message) {
+			super(message);
+		}
 	}
 
 	public void pause() {
